The reader's pull-to-refresh wrapper says almost nothing in the debug log. The start-edge check logs nothing. The end-edge check writes two lines per call that must be read together. The loading layout logs none of its states: pull, release, refreshing, reset, which tip image it picks, or when the rocket switches to its fire image. A pull that shows no visuals cannot be told apart in the log from a blocked first or last chapter, or from sizes not yet loaded before the first reset. Every decision should appear in the debug log with its inputs, and behaviour must not change.

The wrapper makes a handful of decisions: whether the reader may be pulled at the top or bottom, whether a pull is blocked because this is the first or last chapter, how tall the image area grows, when the rocket appears and when it turns into the fire image, and which tip image to show. Only one of them leaves a trace today. isReadyForPullEnd writes two ComiLog.logDebug lines. The rest run silently, so when a chapter switch does not happen, or the rocket never shows, the log cannot say which branch was taken.

isReadyForPullStart just returns whether getScrollY() is 0. I want it to keep that exact comparison but log the result together with the scroll offset. That makes a rejected start pull readable without guesswork, because the only thing that can reject it is a nonzero offset.

isReadyForPullEnd already logs, but it splits the information across two calls. The first carries only retval. The second carries childsheight, viewscrolly and height. Take children 3000 high in a view 1000 high at scrollY 2000. The present lines print "isReadyForPullEnd retval: true" and then "isReadyForPullEnd childsheight: 3000, viewscrolly:2000, height:1000". The reader must still work out the threshold. I want one line holding the result, the child count, the summed height, the scroll offset, the view height and the threshold sum - getHeight(). For that example, retval is true, childcount is 1, the threshold is 2000 and the rest is as above. When the summed height is 0, the existing comment says it never counts as ready. I want that case named explicitly, because an unmeasured child otherwise looks like a wrong scroll position. The computed retVal and the comparison stay exactly as they are.

The setters matter too. CoolReaderView calls setIsFirst and setIsLast as it moves between chapters, and it installs the listener through setPullListener. These flags decide whether a whole end of the reader is visually dead. So a debug line showing the old and new flag values, and whether a listener was set or cleared, is the cheapest way to see why an end behaves as blocked. The assignments stay the same, and nothing that callers pass changes meaning.

Inside ComiLoadingLayout I want two small private helpers. One logs a named state along with mMode, both flags and whether the current end is blocked. The other logs the rocket's switch to the fire image. pullToRefreshImpl, refreshingImpl and releaseToRefreshImpl each repeat the same visibility rule. Calling the state helper at the start of each gives one uniform line per transition instead of three ad-hoc messages. I considered folding the repeated visibility blocks into a shared method, since the code plainly invites that. But that would change structure, not diagnostics, and this work should leave behaviour and shape alone.

onPullImpl is the busiest method and the one most worth tracing. It returns early when the start end is blocked by mIsFirst or the end end by mIsLast. Those returns should log that the pull was ignored and at what scale, so a silent header is explained. After the height is computed, there is a case the class comment already warns about. The sizes are read only in resetImpl, so before the first reset mRelaseToHeight is 0. In that case height is 0 whatever the scale, and the image area cannot grow. Suppose a pull arrives at scale 0.6 before any reset. Today the image area gets height 0 and nothing says why. With the new lines, a "before first reset, sizes not loaded" message names the mode and scale. After the branches, one line reports mode, scale, the resulting height and whether the rocket ended up visible.

The fire swap needs care about volume. onPullImpl runs on every move of the finger. Once the margin clamps to 0, setImageResource with the fire drawable runs on every further frame. Logging each of those calls would drown everything else. So I keep a boolean, mRocketFired, that the fire helper sets the first time and that resetImpl clears. The swap is then logged once per pull. resetImpl is also where the plain rocket image is restored, so clearing the flag there matches the image's real lifecycle. The flag is read only by the logging helper and does not touch any visual state.

Take the worked example from the existing comment: release height 200, scale 0.6, show height 50, fire height 150. The height is 120. In start mode the margin is 150 - 180 = -30. It clamps to 0 and the fire image is set. Today nothing is logged. With the change, the first such frame logs the fire swap with height 120 and fireHeight 150. The per-pull line reports height 120 with the rocket visible, and later frames of the same pull do not repeat the fire message.

End mode uses Math.abs(height) in its margin formula, while start mode uses the raw height. I leave both formulas as they are and only hook the same fire helper into each clamp branch. The helper logs the height it is given. In end mode I pass the absolute value, so the logged number matches the one that drove the decision.

resetImpl reloads the four sizes from resources. Logging them right after they load, together with the mode, answers the "why is the rocket never shown" question directly. A show height larger than the release height, for example, would be visible at a glance. The reset also notifies the listener with onEndPull. pullToRefreshImpl similarly notifies onStartToPull. For both I want a line saying whether a listener was there to notify, because a missing listener is the likeliest reason the reader's chrome does not react to a pull. The order is kept: visibility first, then the listener.

getTipImageDrawableResId has three outcomes worth separating. The first is the blocked early returns, which give the header or bottom "no" tip. The second is the pull and release images. The third is the default branch, which silently falls back to the header "no" tip even in end mode. I want the blocked returns to say why they returned, the default branch to report the unknown state value, and the normal path to log the state, mode and chosen resource id just before returning. The returned values do not change.

Mode is concatenated straight into the messages. It is probably an enum in the pull-to-refresh base, so its name is what prints. If it were not, the text would just be less readable, not wrong. Every message goes through ComiLog.logDebug with the existing TAG, which is already reachable from the inner class because it is a static field of the enclosing class. No new imports are needed.

A test for this should pin down that behaviour is unchanged rather than check log text. isReadyForPullStart is true exactly when scrollY is 0. isReadyForPullEnd is still false with no children. The tip resource ids per mode, flag and state match today's table, including the header fallback for an unknown state in end mode. It is also worth checking that the setters still store their values, through the tip choice at a blocked end, and that a pull before any reset does not throw.

@@ -42,7 +42,12 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		// A pull from the start is allowed only while the scroll view is at its very top.
-		return mRefreshableView.getScrollY() == 0;
+		final int scrollY = mRefreshableView.getScrollY();
+		boolean retVal = scrollY == 0;
+		
+		ComiLog.logDebug(TAG, "isReadyForPullStart retval: " + retVal + ", viewscrolly:" + scrollY);
+		
+		return retVal;
 	}
 
 	@Override
@@ -57,9 +62,14 @@
 		// An empty or unmeasured content height of 0 never counts as ready.
 		boolean retVal = sum > 0 && (mRefreshableView.getScrollY() >= (sum -getHeight()));
 		
-		ComiLog.logDebug(TAG, "isReadyForPullEnd retval: " + retVal);
-		ComiLog.logDebug(TAG, "isReadyForPullEnd childsheight: " + sum + ", viewscrolly:"
-				+mRefreshableView.getScrollY()+", height:"+getHeight());
+		if (sum <= 0) {
+			ComiLog.logDebug(TAG, "isReadyForPullEnd content not measured yet, childcount:"
+					+ mRefreshableView.getChildCount());
+		}
+		ComiLog.logDebug(TAG, "isReadyForPullEnd retval: " + retVal
+				+ ", childcount:" + mRefreshableView.getChildCount()
+				+ ", childsheight: " + sum + ", viewscrolly:" + mRefreshableView.getScrollY()
+				+ ", height:" + getHeight() + ", threshold:" + (sum - getHeight()));
 		
 		return retVal;
 	}
@@ -73,14 +83,17 @@
 	}
 
 	public void setIsFirst(boolean isFirst) {
+		ComiLog.logDebug(TAG, "setIsFirst: " + this.mIsFirst + " -> " + isFirst);
 		this.mIsFirst = isFirst;
 	}
 	
 	public void setIsLast(boolean isLast) {
+		ComiLog.logDebug(TAG, "setIsLast: " + this.mIsLast + " -> " + isLast);
 		this.mIsLast = isLast;
 	}
 	
 	public void setPullListener(ReadPullListener listener) {
+		ComiLog.logDebug(TAG, "setPullListener: " + (listener != null ? "set" : "cleared"));
 		this.mListener = listener;
 	}
 	
@@ -104,8 +117,31 @@
 		private int mShowRocketHeight;
 		private int mRocketFireHeight;
 		
+		/**
+		 * Set the first time the fire image is shown during a pull, so the swap is logged once
+		 * per pull instead of on every move; cleared again in resetImpl.
+		 */
+		private boolean mRocketFired = false;
+		
 		public ComiLoadingLayout(Context context, Mode mode, TypedArray attrs) {
 			super(context, mode, attrs);
+		}
+		
+		private void logState(String state) {
+			final boolean blocked = (mMode == Mode.PULL_FROM_START && PullRefreshCoolScrollView.this.mIsFirst)
+					|| (mMode == Mode.PULL_FROM_END && PullRefreshCoolScrollView.this.mIsLast);
+			ComiLog.logDebug(TAG, state + " mode:" + mMode
+					+ ", isFirst:" + PullRefreshCoolScrollView.this.mIsFirst
+					+ ", isLast:" + PullRefreshCoolScrollView.this.mIsLast
+					+ ", blocked:" + blocked);
+		}
+		
+		private void logRocketFire(int height) {
+			if (!this.mRocketFired) {
+				this.mRocketFired = true;
+				ComiLog.logDebug(TAG, "rocket fire, mode:" + mMode + ", height:" + height
+						+ ", fireHeight:" + this.mRocketFireHeight);
+			}
 		}
 
 		@Override
@@ -125,11 +161,13 @@
 			// visuals.
 			if (mMode == Mode.PULL_FROM_START) {
 				if (PullRefreshCoolScrollView.this.mIsFirst) {
+					ComiLog.logDebug(TAG, "onPullImpl ignored at first chapter top, scale:" + scaleOfLayout);
 					return;
 				}
 			}
 			else if (mMode == Mode.PULL_FROM_END) {
 				if (PullRefreshCoolScrollView.this.mIsLast) {
+					ComiLog.logDebug(TAG, "onPullImpl ignored at last chapter bottom, scale:" + scaleOfLayout);
 					return;
 				}
 			}
@@ -137,6 +175,12 @@
 			// Example: with a release height of 200 and a scale of 0.6, the image area is 120
 			// high.
 			final int height = (int)(scaleOfLayout * this.mRelaseToHeight);
+			
+			// The sizes stay 0 until the first reset, so the image area cannot grow yet.
+			if (this.mRelaseToHeight == 0) {
+				ComiLog.logDebug(TAG, "onPullImpl before first reset, sizes not loaded, mode:" + mMode
+						+ ", scale:" + scaleOfLayout);
+			}
 
 			// 和需要的大小相反
 			if (mMode == Mode.PULL_FROM_START) {
@@ -150,6 +194,7 @@
 					if (marginUp <= 0) {
 						marginUp = 0;
 						mHeaderImageUp.setImageResource(R.drawable.pull_reader_rocket_fire);
+						logRocketFire(height);
 					}
 
 					FrameLayout.LayoutParams lpUp = (FrameLayout.LayoutParams) mHeaderImageUp.getLayoutParams();
@@ -174,6 +219,7 @@
 					if (marginUp <= 0) {
 						marginUp = 0;
 						mHeaderImageUp.setImageResource(R.drawable.pull_reader_rocket_fire);
+						logRocketFire(Math.abs(height));
 					}
 
 					FrameLayout.LayoutParams lpUp = (FrameLayout.LayoutParams) mHeaderImageUp.getLayoutParams();
@@ -189,10 +235,15 @@
 			ViewGroup.LayoutParams lp = mHeaderLayoutImage.getLayoutParams();
 			lp.height = height;
 			mHeaderLayoutImage.setLayoutParams(lp);
+			
+			ComiLog.logDebug(TAG, "onPullImpl mode:" + mMode + ", scale:" + scaleOfLayout + ", height:" + height
+					+ ", rocketVisible:" + (mHeaderImageUp.getVisibility() == View.VISIBLE));
 		}
 
 		@Override
 		protected void pullToRefreshImpl() {
+			logState("pullToRefreshImpl");
+			
 			// The image area is hidden at the blocked end and shown otherwise; the refreshing and
 			// release states repeat this rule.
 			if (mMode == Mode.PULL_FROM_START) {
@@ -214,10 +265,15 @@
 			if (mListener != null) {
 				mListener.onStartToPull();
 			}
+			else {
+				ComiLog.logDebug(TAG, "pullToRefreshImpl no pull listener to notify");
+			}
 		}
 
 		@Override
 		protected void refreshingImpl() {
+			logState("refreshingImpl");
+			
 			if (mMode == Mode.PULL_FROM_START) {
 				if (PullRefreshCoolScrollView.this.mIsFirst) {
 					mHeaderLayoutImage.setVisibility(View.GONE);
@@ -236,6 +292,8 @@
 
 		@Override
 		protected void releaseToRefreshImpl() {
+			logState("releaseToRefreshImpl");
+			
 			if (mMode == Mode.PULL_FROM_START) {
 				if (PullRefreshCoolScrollView.this.mIsFirst) {
 					mHeaderLayoutImage.setVisibility(View.GONE);
@@ -272,6 +330,11 @@
 			this.mImageLayoutMagin = getContext().getResources().getDimensionPixelSize(R.dimen.read_pull_image_layout_margin);
 			this.mShowRocketHeight = getContext().getResources().getDimensionPixelSize(R.dimen.read_pull_image_rocket_show_height);
 			this.mRocketFireHeight = getContext().getResources().getDimensionPixelSize(R.dimen.read_pull_image_rocket_fire_height);
+			this.mRocketFired = false;
+			
+			ComiLog.logDebug(TAG, "resetImpl mode:" + mMode + ", releaseHeight:" + this.mRelaseToHeight
+					+ ", imageMargin:" + this.mImageLayoutMagin + ", showRocketHeight:" + this.mShowRocketHeight
+					+ ", rocketFireHeight:" + this.mRocketFireHeight);
 			
 			if (mMode == Mode.PULL_FROM_START)
 			{
@@ -314,6 +377,9 @@
 			if (mListener != null) {
 				mListener.onEndPull();
 			}
+			else {
+				ComiLog.logDebug(TAG, "resetImpl no pull listener to notify");
+			}
 		}
 
 		@Override
@@ -325,10 +391,12 @@
 			// 首页下拉
 			if (mMode == Mode.PULL_FROM_START &&
 				PullRefreshCoolScrollView.this.mIsFirst) {
+				ComiLog.logDebug(TAG, "getTipImageDrawableResId state:" + state + ", first chapter top, header no tip");
 				return R.drawable.pull_read_header_tip_no;
 			}
 			else if (mMode == Mode.PULL_FROM_END &&
 				PullRefreshCoolScrollView.this.mIsLast) {
+				ComiLog.logDebug(TAG, "getTipImageDrawableResId state:" + state + ", last chapter bottom, bottom no tip");
 				return R.drawable.pull_read_bottom_tip_no;
 			}
 			
@@ -350,9 +418,12 @@
 					}
 					break;
 				default:
+					ComiLog.logDebug(TAG, "getTipImageDrawableResId unknown state:" + state + ", mode:" + mMode
+							+ ", falling back to header no tip");
 					break;
 			}
 			
+			ComiLog.logDebug(TAG, "getTipImageDrawableResId state:" + state + ", mode:" + mMode + ", resId:" + resId);
 			return resId;
 		}
 	}
